The element-map check function only answers for one key at a time. When a template needs to know whether any of several keys has elements in a map, for example all the aliases of a type or a list computed elsewhere, it has to call the function once per key and chain the results with boolean operators. That is verbose, and with a constant map id it repeats the same work once per key. I want a companion query in the element-map category that takes a collection or array of keys, with the same optional filter. It should be true as soon as one key has matching elements, and false for an empty set of keys. The existing single-key function must behave exactly as it does today.

Today the class registers one function, checkElementsByKey, with two signatures: map id and key, or map id, key and filter. In evaluate it resolves the map, reusing cachedMap when the map id was constant at simplify time, and then evaluates arguments[1] exactly once. With a filter it asks map.hasMatch(inst, key, typeFilter). Without one it asks map.hasKey(key). The key value is handed over as it is, so the function can only ever ask about a single key.

The gap is the case where the caller holds several candidate keys. Right now that means several separate calls, each resolving the map again. The filter expression is also evaluated again for every key. A single query that walks the keys and stops at the first hit is both clearer in templates and cheaper.

I could make the existing function handle this by treating a collection-valued key as "any of these". I reject that. A list can quite plausibly be a real key in an element map, and for such maps checkElementsByKey must keep asking about the list itself. The task also says the single-key function must not change. So the behaviour gets its own name, checkElementsByAnyKey, registered next to the old one, in the same ELEMENT_MAP category and with the same two signatures. Users call it by that name, so the name is part of the request.

The open question is how the registered prototype carries the mode. The instance holds per-call-site state in mapKey and cachedMap, so the registry probably copies or re-creates the prototype for each use. That still has to be checked. If it re-creates instances through a no-arg constructor, a flag set only through a constructor argument would quietly fall back to the default. To be safe either way, I add a small public static nested subclass, AnyKey, whose public no-arg constructor passes true to a private constructor of the outer class. The mode then comes from the class itself, whether the registry clones the prototype or instantiates it. This means the outer class can no longer be final. Dropping final breaks no caller. The existing public no-arg constructor behaviour stays, now written as this(false). The one other caller does nothing beyond CheckElementsByKey.register(registry), so registering one more function inside register is invisible to it.

In register, both functions take the same ParamInfo arrays. I pull them into a local signatures value and pass it to both registrations rather than writing the array literal twice. The arguments for checkElementsByKey keep the same name, signatures, category and prototype type as before.

In evaluate, map resolution stays as it is. Below it, I evaluate the key argument first and then, only when argumentCount is greater than 2, the filter, which keeps today's evaluation order of key before filter. The filter is evaluated once, before any key is tried. The per-key decision moves into a private helper, hasElements. It branches on argumentCount > 2, not on whether the filter evaluated to null. Today a three-argument call whose filter evaluates to null still goes to hasMatch with a null filter, and I do not want to quietly turn that into a hasKey call.

In any-key mode, the evaluated key value is turned into a sequence of keys by keysOf. An Iterable is used directly. An Object[] goes through Arrays.asList. Any other value, including null, becomes a one-element list. A scalar passed to checkElementsByAnyKey therefore behaves exactly like checkElementsByKey with that scalar. The loop returns Boolean.TRUE on the first key for which hasElements is true and Boolean.FALSE once the keys run out, so an empty collection or empty array gives false without any hasKey or hasMatch call, though the map has already been resolved. Primitive arrays such as int[] are not Object[], so they fall through to the single-key case. That matches how such a value would be looked up today, and I accept it.

Some examples. Take a map where key "a" has no elements and key "b" has two. Today checkElementsByKey(id, "b") returns TRUE, and afterwards it still returns TRUE by the same hasKey call. checkElementsByAnyKey(id, ["a", "b"]) calls hasKey("a"), gets false, calls hasKey("b") and returns TRUE. With a filter that rejects both elements of "b", the three-argument form evaluates the filter once, calls hasMatch for "a" and for "b", and returns FALSE. checkElementsByAnyKey(id, []) returns FALSE. checkElementsByKey(id, ["a", "b"]) keeps asking about the list as a single key, exactly as now.

The comment above the key check claims the key is evaluated in both branches after the map is resolved. That stays true, but the structure it describes changes, so I rewrite it to cover both modes and the single evaluation of the filter. The class Javadoc gets a sentence naming checkElementsByAnyKey and how it treats collections, arrays and scalars. The field comments on mapKey and cachedMap stay correct, because caching works the same for both modes.

New imports are java.util.Arrays and java.util.Collections for keysOf. Iterable needs no import. Nothing else outside the standard library is called beyond what the file already uses: hasKey, hasMatch, getElementMapOrThrow and the registry's register.

Tests should pin down several cases. checkElementsByKey still returns the same results with and without a filter, including a list-valued key treated as one key. checkElementsByAnyKey returns true when only a later key matches, false for an empty collection and an empty array, and single-key results for a scalar. With a filter it must not report a key whose elements are all rejected. A test with a filter expression that counts its evaluations would confirm the filter is evaluated once per call, not once per key. A test with a constant map id should show the any-key query still reuses its map across evaluations. It is also worth checking that a query built from the registry for checkElementsByAnyKey really runs in any-key mode, which covers the question of how the prototype is copied.

@@ -1,4 +1,7 @@
 package com.syrenix.elementmap;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import com.syrenix.api.SyreNixException;
 import com.syrenix.api.flexquery.BooleanQuery;
@@ -16,11 +19,15 @@
  * Checks whether there are any elements associated with the specified key in an
  * element map. If the element-map key is constant, the map is cached. If an optional
  * filter parameter is specified, only elements accepted by it are used for the check.
+ * <p>
+ * The companion function checkElementsByAnyKey takes a collection or array of keys
+ * instead and is true as soon as one of them has (matching) elements; an empty set of
+ * keys gives false, and any other value is treated as a single key.
  *
  * @see FindElementsByKey
  * @see RemoveElementByKey
  */
-public final class CheckElementsByKey
+public class CheckElementsByKey
             extends BooleanQuery
 {
     /**
@@ -35,9 +42,37 @@
      */
     private ElementIndex cachedMap = null;
 
+    /**
+     * True when the key argument holds several keys, any of which may satisfy the check.
+     */
+    private final boolean anyKey;
+
+    public CheckElementsByKey()
+    {
+        this(false);
+    }
+
+    private CheckElementsByKey(final boolean anyKey)
+    {
+        this.anyKey = anyKey;
+    }
+
+    /**
+     * Prototype for checkElementsByAnyKey; the mode comes from the class, so any copy of
+     * the registered prototype keeps it.
+     */
+    public static final class AnyKey
+                extends CheckElementsByKey
+    {
+        public AnyKey()
+        {
+            super(true);
+        }
+    }
+
     public static void register(final FunctionRegistry queryMap)
     {
-        queryMap.register("checkElementsByKey",
+        final ParamInfo[][] signatures =
                    new ParamInfo[][] { new ParamInfo[] { BaseArgs.MAP_ID
                                                        , BaseArgs.KEY
                                                        },
@@ -45,10 +80,19 @@
                                                        , BaseArgs.KEY
                                                        , BaseArgs.FILTER
                                                        },
-                                       },
+                                       };
+
+        queryMap.register("checkElementsByKey",
+                   signatures,
                    FunctionCategories.ELEMENT_MAP,
                    new CheckElementsByKey()
                    );
+
+        queryMap.register("checkElementsByAnyKey",
+                   signatures,
+                   FunctionCategories.ELEMENT_MAP,
+                   new AnyKey()
+                   );
     }
 
     /**
@@ -104,27 +148,72 @@
             map = inst.getElementMapOrThrow(arguments[0].evaluate(context));
         }
 
-        // With a filter, hasMatch tests the elements under the key. Without one, hasKey answers
-        // from the key alone. The key is evaluated in both branches after the map is resolved.
+        // The key argument is evaluated once after the map is resolved, then the filter (if
+        // any) once. In any-key mode each key is checked in turn until one has elements.
+        final Object keyValue = arguments[1].evaluate(context);
+
+        final FlexQuery typeFilter = (argumentCount > 2)
+                                     ? (FlexQuery) arguments[2].evaluate(context)
+                                     : null;
+
+        if (anyKey)
+        {
+            for (final Object key : keysOf(keyValue))
+            {
+                if (hasElements(inst, map, key, typeFilter))
+                {
+                    return Boolean.TRUE;
+                }
+            }
+
+            return Boolean.FALSE;
+        }
+
+        return (hasElements(inst, map, keyValue, typeFilter)
+                ? Boolean.TRUE
+                : Boolean.FALSE);
+    }
+
+    /**
+     * With a filter argument, hasMatch tests the elements under the key. Without one,
+     * hasKey answers from the key alone.
+     */
+    private boolean hasElements(final GenContext inst,
+                                final ElementIndex map,
+                                final Object key,
+                                final FlexQuery typeFilter)
+            throws SyreNixException
+    {
         if (argumentCount > 2)
         {
             // check whether there are matching elements
-            final Object key = arguments[1].evaluate(context);
-
-            final FlexQuery typeFilter = (FlexQuery) arguments[2].evaluate(context);
-
-            return (map.hasMatch(inst,
-                                 key,
-                                 typeFilter)
-                    ? Boolean.TRUE
-                    : Boolean.FALSE);
+            return map.hasMatch(inst,
+                                key,
+                                typeFilter);
         }
         else
         {
             // simply check whether the key is present
-            return (map.hasKey(arguments[1].evaluate(context))
-                    ? Boolean.TRUE
-                    : Boolean.FALSE);
-        }
+            return map.hasKey(key);
+        }
+    }
+
+    /**
+     * Splits the key argument of checkElementsByAnyKey into single keys. Collections and
+     * object arrays yield their items; any other value is one key.
+     */
+    private static Iterable<?> keysOf(final Object keyValue)
+    {
+        if (keyValue instanceof Iterable)
+        {
+            return (Iterable<?>) keyValue;
+        }
+
+        if (keyValue instanceof Object[])
+        {
+            return Arrays.asList((Object[]) keyValue);
+        }
+
+        return Collections.singletonList(keyValue);
     }
 }
